When the picture dialog lacks a runtime permission, tapping a button only brings up the system prompt, and granting access then does nothing. The album must be tapped again. The camera asks for camera and storage access on separate taps, so a new user taps three times before it opens.

One tap should be enough. The camera button should ask for everything it needs in one request, and once all the requested access is granted, the chosen source should open by itself. This includes the album after any storage check that had to ask. If anything is refused or the request is interrupted, the dialog should simply stay open.

The dialog treats asking for a permission as the end of a tap. In the camera handler, a missing CAMERA permission leads to requestPermissions and a return, and a missing WRITE_EXTERNAL_STORAGE leads to a second, separate requestPermissions and another return. The album handler does the same through checkStoragePermission, which requests both storage permissions and returns false. The comments admit the consequence: the album tap must be repeated, and a camera user holding neither permission taps three times.

The cause is that the work of opening a source lives inside the click listeners, behind the permission checks. Nothing other than another click can reach it. The platform does report the user's answer back to the fragment that asked, through onRequestPermissionsResult, so the natural fix is to act on that answer and give the launching code a place where both the click and the answer can call it.

Before that callback can do anything useful it has to know which button asked. Today all three requests use code 100, so an answer under 100 could belong to the album or to either step of the camera. I keep 100 for the storage request in checkStoragePermission, since that is its present value, and give the camera its own code, 101. Named constants make the pairing between request and answer readable.

I consider remembering the pending action in a field instead, set on click and read in the callback. The request code is better because it travels with the request. A plain field is lost if the fragment is recreated while the system prompt is up, whereas the code comes back with the answer.

Another tempting shortcut is to call performClick on the right button when the answer arrives. That needs the least code, but it runs the permission check again from inside the answer to that check, and any disagreement between the two would put up another prompt the user did not ask for. Separate openCamera and openAlbum methods have no check in them, so an answer can never trigger a new request.

The camera handler also needs to stop asking in two steps. I keep the same two checkSelfPermission tests but join them, so that if either permission is missing, both are requested together. Asking for one that is already held is harmless: the platform reports it as granted and prompts only for what is missing. That avoids building a list of missing names, and someone who already holds CAMERA should still be asked only about storage.

Take a user on Android 6 or later who holds neither camera permission. Under the present lines, the first tap requests CAMERA under 100 and returns, the second requests WRITE_EXTERNAL_STORAGE under 100 and returns, and only the third reaches the ACTION_IMAGE_CAPTURE intent. Under the new lines, the first tap requests both under 101. If the answer holds two PERMISSION_GRANTED values, the callback goes straight to openCamera, which starts the capture activity with result code 3. One tap replaces three.

Now take the album with no storage access. Today checkStoragePermission requests both storage permissions under 100 and returns false, the listener returns, and a grant changes nothing on screen. With the change, the first half is the same, but two granted results under 100 lead to openAlbum, which starts the ACTION_PICK activity with result code 4. If the user allows one and refuses the other, the callback meets the refused value and stops, and the dialog stays open for another try or a cancel.

The empty answer needs its own care. The platform can deliver a zero-length grantResults when a request is interrupted, for example when a second request starts while the first is still pending, which a quick double tap can cause. A loop that only looks for refusals would run over nothing and conclude that everything was granted. I therefore return early on a length of zero, before the loop, so only a non-empty, fully granted answer opens anything.

I read the answer from grantResults and do not run the original checks again. For the album that leaves a small possible mismatch, because checkStoragePermission relies on PermissionCheckUtil.checkPermissions, whose exact rules would have to be checked. If that utility is ever more lenient than the raw results, the user is no worse off than today: the dialog stays up and another tap goes through the same gate as before.

The launching code itself should move without changing meaning. The camera path still deletes the file at the camera URI and the crop file, still passes the camera URI as EXTRA_OUTPUT, and still starts the activity only if picker.canHandleIntent agrees. The album path still deletes only the crop file before building its intent. The try and catch move along with them, so an exception during launch is printed as it is now, whether the launch comes from a tap or from a permission answer. Result codes 3 and 4 stay the same, because the result handling probably depends on them.

There is one effect beyond the two buttons. checkStoragePermission is public and static, so other code could call it with this fragment. Its signature, return values and request code stay as they are, but a grant after it returns false now opens the album. Its comment already describes it in terms of the album tap, so I consider that the intended meaning, and I rewrite the comment to say so. The old sentence about repeating the tap would otherwise be false, and the summary at the top of the file should mention that a granted request carries on by itself.

Devices below Android 6 see no difference. The camera handler's version test skips the permission block, checkStoragePermission returns true at once, and both handlers go directly to the new methods. The same holds on newer devices when access is already held: no request is made, so the callback plays no part, and a tap opens the source immediately.

A test should pin down the callback more than the buttons. Under 101, two granted values should start the capture activity exactly once; under 100, two granted values should start the picker. One granted and one denied value should start nothing under either code, and neither should an empty array, which is the case most easily broken later. It is also worth asserting that a camera tap with both permissions missing issues a single request naming both, and that an answer under any other code is ignored.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing a picture from the camera or the gallery. Each button checks runtime
- * permissions, clears stale files through the PhotoPicker and launches the matching activity for a
+ * permissions, going on by itself once all requested ones are granted, clears stale files through
+ * the PhotoPicker and launches the matching activity for a
  * result; onActivityResult then hands the image to the picker's listener directly or sends it
  * through cropping first, depending on pickMode. The picker's listener forwards the final URI to
  * the static pictureListener and dismisses.
@@ -52,10 +53,14 @@
      */
     public int pickMode;
 
+    // Permission request codes; they tell onRequestPermissionsResult which source to open.
+    private static final int REQUEST_ALBUM_PERMISSIONS = 100;
+    private static final int REQUEST_CAMERA_PERMISSIONS = 101;
+
     /**
      * True below Android 6 or when both storage permissions are held, false for a fragment without
-     * a context. Otherwise it requests both under code 100 and returns false, so the album tap
-     * ends there and must be repeated once access is granted.
+     * a context. Otherwise it requests both and returns false; onRequestPermissionsResult then
+     * opens the album once both are granted.
      */
     public static boolean checkStoragePermission(OrderResourceFragment fragment) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -74,7 +79,7 @@
         if (PermissionCheckUtil.checkPermissions(context, permissions)) {
             return true;
         } else {
-            fragment.requestPermissions(permissions, 100);
+            fragment.requestPermissions(permissions, REQUEST_ALBUM_PERMISSIONS);
             return false;
         }
     }
@@ -145,37 +150,15 @@
         view.findViewById(R.id.btn_take_picture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Camera and storage permissions are requested one at a time, each ending the
-                    // tap, so a user holding neither taps three times before the camera opens.
-                    if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        String[] permissions = new String[]{Manifest.permission.CAMERA};
-                        OrderResourceFragment.this.requestPermissions(permissions, 100);
-                        return;
-                    }
-                    if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        OrderResourceFragment.this.requestPermissions(permissions, 100);
-                        return;
-                    }
+                // Both permissions go into one request, so a single tap is enough to open the camera.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                        || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+                    String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                    OrderResourceFragment.this.requestPermissions(permissions, REQUEST_CAMERA_PERMISSIONS);
+                    return;
                 }
-
-                try {
-                    // Old camera and crop files are removed so a leftover file is not taken for a
-                    // new result.
-                    picker.deleteFile(picker.getCameraUri(getActivity()));
-                    picker.deleteFile(picker.getCropUri());
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera app writes the photo to this URI, which is why the code 3 result
-                    // reads this URI rather than the returned intent.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, picker.getCameraUri(getActivity()));
-                    if (picker.canHandleIntent(getActivity(), intent)) {
-                        OrderResourceFragment.this.startActivityForResult(intent, 3);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCamera();
             }
         });
 
@@ -184,18 +167,7 @@
             public void onClick(View v) {
                 if (!checkStoragePermission(OrderResourceFragment.this)) return;
 
-                try {
-                    picker.deleteFile(picker.getCropUri());
-                    Intent intent = new Intent(Intent.ACTION_PICK, null);
-                    // Lets the user pick any image from the shared media store; the result arrives
-                    // under code 4.
-                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    if (picker.canHandleIntent(getActivity(), intent)) {
-                        OrderResourceFragment.this.startActivityForResult(intent, 4);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openAlbum();
             }
         });
 
@@ -221,4 +193,61 @@
         return view;
     }
 
+    /**
+     * Carries on with the tap that asked for the permissions. A refusal, or the empty result of an
+     * interrupted request, leaves the dialog shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+
+        if (requestCode == REQUEST_ALBUM_PERMISSIONS) {
+            openAlbum();
+        } else if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+            openCamera();
+        }
+    }
+
+    private void openCamera() {
+        try {
+            // Old camera and crop files are removed so a leftover file is not taken for a new
+            // result.
+            picker.deleteFile(picker.getCameraUri(getActivity()));
+            picker.deleteFile(picker.getCropUri());
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The camera app writes the photo to this URI, which is why the code 3 result reads
+            // this URI rather than the returned intent.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, picker.getCameraUri(getActivity()));
+            if (picker.canHandleIntent(getActivity(), intent)) {
+                startActivityForResult(intent, 3);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openAlbum() {
+        try {
+            picker.deleteFile(picker.getCropUri());
+            Intent intent = new Intent(Intent.ACTION_PICK, null);
+            // Lets the user pick any image from the shared media store; the result arrives under
+            // code 4.
+            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            if (picker.canHandleIntent(getActivity(), intent)) {
+                startActivityForResult(intent, 4);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
